When a child finishes the square memory board, the only feedback is the next button appearing. A round solved without a single wrong pair looks exactly the same as one solved after many failed guesses, so there is no sense of progress. Once every pair is matched, the game should show how many mismatched attempts were made in that round, and the count should start again from zero for each new round.

Today checkMatch compares firstNumber and secondNumber. A match adds two to matchedCount, and when matchedCount reaches totalTiles it makes nextExam visible. A mismatch plays wrongSound and schedules showBoard 100 ms later to flip the cards back. Nothing remembers that the mismatch happened. By the end of the round the only state left is matchedCount, which is always 12 at that point. So there is nothing to report, even though the mismatch branch is exactly where a wrong guess is detected.

I want a per-round counter beside the other score fields. It goes up by one in the else branch of checkMatch and is shown when the last pair is matched. onResetClicked is where the other score state is reset: matchedCount, totalTiles and both selection slots. Zeroing the counter there covers both ways a new round starts, the next button and a saved settings change, since onSettingsSaved goes through onResetClicked. The first round needs no special handling because the field starts at 0.

For the display I reuse the timeOneMinute view rather than inventing a new one. Its onFinish sets it to INVISIBLE once the preview ends, so it sits unused for the whole playing phase. On a win I set its text to "Mistakes = " followed by the count, which mirrors the existing "Time = " wording, and make it visible again. A toast or a dialog would also work. But a dialog would compete with the next button, and a toast disappears before a child reads it. The text stays on screen until the next round begins. At that point onResetClicked already sets the view to VISIBLE, and the new countdown's onTick overwrites the text with the time. The only change there is the comment, which currently claims the view was hidden by onFinish. After a win that is no longer true, because the view was already showing the summary.

Examples. A round where three pairs are tapped wrongly before all six are found ends today with only the next button. With the counter it shows "Mistakes = 3". A perfect round shows "Mistakes = 0". If the player opens settings mid-round and saves with the checkbox ticked, the counter returns to 0 along with matchedCount, so earlier guesses do not carry over.

There is one edge I leave as it is. Tapping the same cell twice would compare a value with itself and count as a match, not a mistake. That is probably prevented by MemoryCardAdapter and is outside this feature anyway. A test should pin down three things: two mismatching picks followed by a completed board leave timeOneMinute visible with "Mistakes = 1"; onResetClicked restores the counter to 0; and the next round's timer text replaces the summary.

@@ -71,6 +71,11 @@
   int matchedCount = 0;
   int totalTiles = 12;
   /**
+   * Mismatched comparisons in the current round; shown in the timer view when the round is won
+   * and cleared by onResetClicked.
+   */
+  int mistakeCount = 0;
+  /**
    * Numeric value of each selected cell as computed in onCellSelected; checkMatch treats equal
    * values as a match.
    */
@@ -157,13 +162,15 @@
       firstPosition = -1;
       secondPosition = -1;
       matchedCount = 0;
+      mistakeCount = 0;
       totalTiles = 12;
       firstNumber = 0;
       secondNumber = 0;
 
       createTiles();
 
-      // The previous countdown's onFinish hid the timer, so it is shown again for the new preview;
+      // The timer was hidden by the previous countdown's onFinish or shows the last round's
+      // mistakes, so it is shown again for the new preview, where the countdown replaces its text;
       // the next button stays hidden until the new round is won.
       binding.timeOneMinute.setVisibility(View.VISIBLE);
       binding.nextExam.setVisibility(View.GONE);
@@ -224,10 +231,13 @@
         matchedCount = matchedCount + 2;
         if(totalTiles == matchedCount) {
           binding.nextExam.setVisibility(View.VISIBLE);
-
+          // The timer view is unused after the preview, so it reports the round's mistakes.
+          binding.timeOneMinute.setText("Mistakes = " + mistakeCount);
+          binding.timeOneMinute.setVisibility(View.VISIBLE);
         }
       } else {
         wrongSound.start();
+        mistakeCount = mistakeCount + 1;
         // After a mismatch the board is rebuilt 100 ms later. By then onCellSelected has cleared
         // the slots, but firstPosition and secondPosition still hold the two picks for the new
         // adapter.
